The splitting iterator always hands out empty pieces. It does so for a leading separator, for adjacent separators, for a trailing separator, and for an empty input. A caller that only wants the real values has to filter the results itself. If a limit is set, those empty pieces also use up the limit, so the piece that takes "the rest of the input" arrives too early.

I would like a way to build the iterator so that it skips empty pieces and does not count them toward the limit. The current behaviour should stay the default for existing callers.

The iterator works lazily. `hasNext` starts at `this.offset` and scans forward with the `SingleCharFilter` held in `strategy.matcher` until it finds a separator or reaches the end. It then cuts `subSequence(start, end)`, buffers the piece in `nextValue` and sets `state` to 1. When no separator is left, `offset` becomes -1, and the next search sets `state` to 3 and reports the end.

There is no branch that looks at the length of the piece it has cut. So "a,,b" yields "a", "", "b". ",a" yields "", "a". "a," yields "a", "". The empty input yields a single "". The class comment states this outright, and it is what every current caller gets.

The gap is that nothing can ask for the opposite. A caller splitting something like a list of names almost never wants the blanks. Filtering them afterwards is awkward for two reasons. First, the iterator is lazy and the caller would need a wrapping iterator. Second, filtering outside cannot repair the limit. The `limit` field is decremented once per piece handed out while it is above 1. When it reaches 1, the current piece is stretched to `charSequence.length()` and `offset` is set to -1. An empty piece that the caller would throw away still costs one unit of the limit.

Take ",a,b" with a limit of 2. Today the first piece is "" and the limit drops to 1. The second piece then takes the rest, "a,b". A caller that drops the blank ends up with one value, "a,b", when it plainly wanted "a" and "b". Only the iterator can decide that an empty piece does not count, because only it sees the piece before the limit is applied.

So the option belongs inside `hasNext`. I will add a final boolean field, `omitEmpty`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. That way every present construction keeps its exact behaviour, and the field is settled once for the life of the iterator.

A setter would let the behaviour change halfway through a split. That makes the meaning of `limit` murky, so I prefer the constructor. Another idea would be to carry the option in `FieldKind` next to the limit and the trimmer. But that is a type this file only reads, and I should not reshape it from here.

Inside the search loop the check goes after the trimmer calls and before the limit handling: if `omitEmpty` is set and `start == end`, then `start` becomes `this.offset` and the loop continues. The order matters. It comes after trimming because, should the trimmer ever strip characters, a piece that trims down to nothing should count as empty too. Today the trimmer calls do nothing that moves `start` or `end`, so the test is simply on the raw bounds. It comes before `int remaining = this.limit;` so that a skipped piece neither decrements the limit nor triggers the "take the rest" branch.

The loop already has the right shape for this. `start` is a mutable local declared before the `while (true)`. The top of each pass reads `this.offset` again. If that is -1 the pass sets `state` to 3 and yields null, which makes `hasNext` return false. If the skipped empty piece was the last one, `offset` is already -1, so the next pass ends the iteration cleanly. The existing `nextOffset == start` guard is unaffected, because after the reset the new offset is either `end + 1`, which is greater than the new start, or -1.

The restart also stays in bounds. After a skip, `start` and `end` equal the old `offset`, which was at most the sequence length. The same value is already passed to `EmojiCompatState.checkPosition` today whenever a trailing separator leaves an offset equal to the length.

Here is "a,,b" with the option set. The first search gives "a" with end 1 and offset 2. The second search starts at 2 and finds the separator at 2, so end 2 and offset 3. That piece is empty, so start becomes 3 and the loop continues. The scan from 3 finds no separator, so end becomes 4 and offset -1, and the piece is "b". The third call starts at -1 and reports the end. Without the option the same input still gives "a", "", "b", as the comment beside the `end == -1` branch describes. I will extend that comment to note that the middle piece is skipped when empties are omitted.

Now ",a,b" with a limit of 2 and the option set. The leading "" is skipped and the limit stays at 2. "a" is handed out and the limit drops to 1. The last piece takes the rest, which is "b". That is two real values, against "" then "a,b" today.

A few edge cases are worth fixing in a test. The empty input gives no pieces at all with the option, against a single "" without it. An input made only of separators, such as ",,", also gives nothing. A trailing separator as in "a," gives just "a". A leading separator with limit 1, as in ",b", skips the blank and then returns "b" as the rest.

The limit case should also be pinned down: "a,,b,c" with limit 2 and the option gives "a" then "b,c". The rest-of-input piece still keeps its inner separators, exactly as the existing comment above the limit branch says. I will extend that comment to state that skipped pieces do not use up the limit.

A test should also confirm that `next` after the end still throws `NoSuchElementException`, and that calling `hasNext` twice in a row does not skip an extra piece. The skip happens inside one search while `state` is 4, so the buffer-then-hand-out contract of `hasNext` and `next` stays the same. Finally, a test should check that the three-argument constructor still returns every empty piece for all of these inputs.

Apart from the new field, the new constructor, the check in the loop and the comments, nothing else moves. The class comment's sentence about returning empty pieces becomes false for the new mode, so it needs to say that this is the default and describe the alternative. I will also give `limit` a short doc comment saying what it counts, because that is now the one subtle point of the option.

@@ -3,7 +3,10 @@
  * strategy holder, yielding the pieces as strings. hasNext finds and buffers the next piece, and
  * next hands it out and clears the buffer, so pieces are computed one at a time and only on
  * demand. The limit from the FieldKind caps the number of pieces; the last piece takes the rest of
- * the input. Empty pieces between adjacent separators and after a trailing separator are returned.
+ * the input. By default, empty pieces between adjacent separators and after a trailing separator
+ * are returned. An iterator built with omitEmpty set skips every empty piece instead, including
+ * one before a leading separator and the single piece of an empty input; skipped pieces do not
+ * count toward the limit.
  */
 package app.support;
 
@@ -31,16 +34,35 @@
      */
     public int offset;
     public final NoneFilter trimmer;
+    /**
+     * Number of pieces still allowed, including the one being cut. When it reaches 1 the piece
+     * takes the rest of the input. Pieces skipped because omitEmpty is set do not lower it.
+     */
     public int limit;
+    /**
+     * Whether empty pieces are skipped instead of returned. Fixed for the life of the iterator.
+     */
+    public final boolean omitEmpty;
     public final CharSequence sequence;
 
     public CharSplitIterator(ServiceHolder serviceHolder, FieldKind fieldKind, CharSequence charSequence) {
+        this(serviceHolder, fieldKind, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmpty is true, skips empty pieces and does not count them
+     * toward the limit. With omitEmpty false it behaves exactly like the three-argument
+     * constructor.
+     */
+    public CharSplitIterator(ServiceHolder serviceHolder, FieldKind fieldKind, CharSequence charSequence,
+            boolean omitEmpty) {
         this.strategy = serviceHolder;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (NoneFilter) fieldKind.value;
         this.limit = fieldKind.limit;
         this.sequence = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -83,7 +105,8 @@
                 }
                 // No separator found, so the piece runs to the end and offset -1 stops further
                 // pieces. Example for "a,,b": "a" (end 1, offset 2), then "" (end 2, offset 3),
-                // then "b" (end 4, offset -1).
+                // then "b" (end 4, offset -1). With omitEmpty set the middle "" is skipped and the
+                // search goes on from offset 3.
                 if (end == -1) {
                     end = charSequence.length();
                     this.offset = -1;
@@ -107,6 +130,12 @@
                 if (end > start) {
                     charSequence.charAt(end - 1);
                     trimmer.getClass();
+                }
+                // An empty piece is skipped before the limit is looked at, so it uses none of it.
+                // Example: ",a,b" with omitEmpty and limit 2 gives "a", then "b".
+                if (this.omitEmpty && start == end) {
+                    start = this.offset;
+                    continue;
                 }
                 int remaining = this.limit;
                 // With limit 1 the piece takes the rest of the input, separators included.
